Cancelling a feedback page request should affect that request only. Today every handle that the record source returns disposes whichever request started last, so cancelling an older load can kill a newer refresh while the older one carries on. A cancelled load of a further page also keeps its page number used up, so the next load skips 20 records that the user never sees. Cancelling should stop exactly the request the handle was returned for, and a page cancelled before it was delivered should be requested again next time. A page already delivered must not be requested twice.

The source keeps a single `disposable` field for all of its requests. `onSubscribe` overwrites it each time a request starts, the returned handle reads it only when `cancel` runs, and `onError` sets it to null. A handle therefore has no link to the request it was returned for. It acts on whatever happens to be in the field at that moment, which is right only as long as requests never overlap.

Overlap is easy to construct. Say a load of page 2 is in flight and the user refreshes, which starts a request for page 1. The field now holds the page 1 subscription. If the first handle is cancelled at this point, the present lines dispose the refresh, and the page 2 request goes on to call `sendData`. With a subscription held per handle, the same cancel disposes page 2 and the refresh delivers normally. There is a mirror case: if page 2 fails instead, `onError` clears the field, and cancelling the refresh then does nothing at all, although it is still running.

The second fault concerns `pageIndex`. A load of a further page arrives here with the index already equal to `page`, since the check in `onError` compares the two and steps back to `page - 1` on failure. Cancelling takes no such step, and a disposed request is not expected to call `onError`. Take an index of 2 and a load of page 3: the index is 3, the load is cancelled, and it stays 3, so the next load asks for page 4 and page 3 is lost from the list. With the new lines the cancel puts the index back to 2, and the next load asks for page 3 again.

Both faults come from the same missing thing, an object that stands for one request. I give the source a small inner class that implements `RequestHandle` and holds the page number, the subscription and a flag that says whether the request is settled. Capturing the subscription in a local variable would cure the first fault, but the step back would then be written twice, once for failure and once for cancel, with the flag shared loosely between two anonymous objects. One method on the handle, used by both paths, keeps the rule in one place.

The flag matters because a controller may well cancel a handle whose request has already finished. If page 3 has been delivered and its handle is cancelled afterwards, the index still equals 3, and an unconditional step back would fetch page 3 again and show its items twice. So `onNext` marks the request settled just before it sends the items. It does so after `hasMore` is read from the response, so a response with no data is not counted as delivered. Cancelling twice is harmless for the same reason. An error that arrives after delivery also no longer moves the index, which is the correct outcome, since that page is already in the list.

The existing comparison of `pageIndex` with `page` stays. It protects the case where a refresh resets the index to 1 while page 2 is in flight: cancelling page 2 then finds 1 rather than 2 and leaves it alone. It remains a comparison of numbers, so an old page 2 request that is given up after a new page 2 load has begun would still step the index back. That limit exists for failures already, and I leave it as it is.

`isRunning` keeps returning false. The answer is questionable, but the list controller may base decisions on it, and changing it could alter when loads are allowed. The activity only constructs the source with no arguments, so nothing changes there. The callbacks and `cancel` probably all run on the main thread, given the scheduler transformer, so I add no synchronisation; that is worth confirming.

Tests should pin down four things: cancelling an older handle leaves a newer refresh able to deliver, a cancelled load of page 3 leads to page 3 being asked for again, cancelling after delivery leads to page 4, and a failed load still retries its own page. The file header and the field's comment describe the shared subscription, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's feedback records in pages of 20 for a paged list controller, with no status
  * filter. Each load sends encrypted page parameters with the stored token. Its callbacks update
- * the shared pageIndex and hasMore and forward the items or the error to the sender. One
- * disposable field is shared by every request.
+ * the shared pageIndex and hasMore and forward the items or the error to the sender. Each
+ * request has its own handle, and cancelling it gives an undelivered page back.
  */
 package com.gardavia.anmo52.ui.feedback.viewmodel
 
@@ -26,11 +26,36 @@
 
 
     private var pageIndex = 1
+
     /**
-     * Holds the subscription of the most recently started request. Each returned handle disposes
-     * whatever is stored here when cancel runs, and onError clears it.
+     * Handle of a single page request. It holds the subscription of that request only, so cancel
+     * never reaches another one.
      */
-    private var disposable: Disposable? = null
+    private inner class PageRequest(private val page: Int) : RequestHandle {
+        var disposable: Disposable? = null
+
+        // True once the page was delivered, failed or was cancelled.
+        var settled = false
+
+        /**
+         * After a failed or cancelled loadMore, steps pageIndex back so that the same page is
+         * retried. For example, page 3 fails and pageIndex returns to 2, unless refresh reset
+         * it first. Does nothing once the request is settled.
+         */
+        fun giveUpPage() {
+            if (settled) return
+            settled = true
+            if (page > 1 && pageIndex == page) pageIndex = page - 1
+        }
+
+        // Always false, whatever the state of the request.
+        override fun isRunning(): Boolean = false
+
+        override fun cancel() {
+            giveUpPage()
+            disposable?.dispose()
+        }
+    }
 
 
     private fun loadAdvisePage(sender: ResponseSender<List<AdviseEntity>>, page: Int): RequestHandle {
@@ -39,6 +64,7 @@
         map["page"] = page.toString()
         // A fixed page size of 20 items per request.
         map["limit"] = "20"
+        val pageRequest = PageRequest(page)
         ApiFactory.apiService.adviseList(
             map.encryptParamAES(false), token = KeyValueStore.getInstance()!!.getString("NEW_TOKEN", "")!!)
             .compose(SchedulersCompat.singleResultTransformer())
@@ -47,32 +73,23 @@
 
                     // more pages remain until the current page is the last one
                     hasMore = t.data!!.current_page != t.data!!.last_page
+                    // a later cancel must not give back a page that was delivered
+                    pageRequest.settled = true
                     sender.sendData(t.data!!.data)
 
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a failed loadMore, steps pageIndex back so that the same page is retried.
-                    // For example, page 3 fails and pageIndex returns to 2, unless refresh reset
-                    // it first.
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
+                    pageRequest.giveUpPage()
                     sender.sendError(e)
-                    disposable = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposable = d
+                    pageRequest.disposable = d
                 }
             })
-        return object : RequestHandle {
-            // Always false, whatever the state of the request.
-            override fun isRunning(): Boolean = false
-
-            override fun cancel() {
-                disposable?.dispose()
-            }
-        }
+        return pageRequest
     }
     override fun refresh(sender: ResponseSender<List<AdviseEntity>>): RequestHandle {
         // The reset comes before the request, so that the next loadMore asks for page 2.
